A YouTube playlist currently loads only as far as the first page of the API response. The configured size limit for wifi or mobile goes straight into the page size of a single request. The YouTube Data API serves at most 50 playlist items per page, so a larger limit never yields more than one page. Items dropped for missing keys are also never replaced. The loader should follow the playlist's pages until it holds the configured number of usable items or the playlist runs out. A limit of 50 or fewer should still send the same first request as today.

Today getYouTubeItems picks a limit from the youtube_playlist_size_mobile or youtube_playlist_size_wifi integer. It fills that limit into the LIMIT placeholder of the url_youtube_playlist_items template and makes exactly one synchronous call. It reads the "items" array of that single response, keeps every entry whose isErrorFetch is false, and returns the list. Nothing reads the rest of the response, so the nextPageToken that the playlistItems endpoint sends for longer playlists is thrown away.

That causes two problems. The YouTube Data API serves at most 50 items per page. When a configured limit goes above that, the service either caps the page or refuses the value, so the limit is not what the user gets. The second problem is smaller but real. The comment inside the loop says flagged items are skipped. With a limit of 20 and one broken entry, the caller gets 19 items, even though the playlist probably has more usable entries that were never asked for.

The request itself must not change much. Cache entries are keyed by URL, and the template comes from resources, so I keep the template and its three named placeholders exactly as they are. The only thing that changes per request is the value given to LIMIT. It becomes the number of items still missing, capped at a new MAX_PAGE_SIZE of 50. From the second page on, the request also carries a "pageToken" query parameter. For any limit of 50 or less, the first request is byte for byte the URL sent today, so existing cached responses stay valid.

I thought about adding a PAGE_TOKEN placeholder to the template through another replaceOptional call. That would only work if the string resource were changed too, and every flavour or overlay of that resource would need the same change. Instead I add the token with okhttp3.HttpUrl, which the file's HTTP library already provides. I use setQueryParameter rather than addQueryParameter, so a template that somehow already names pageToken cannot end up with two of them. HttpUrl.parse returns null for a URL it cannot read. In that case the new buildPageUrl logs and returns null, and the loop stops with what it has. In practice this cannot happen once the first page has loaded, because Request.Builder.url(String) has already accepted the same base URL with the same parser.

The structure follows from the loop. The single try block becomes a private loadPage method. It takes the URL, the limit and the list being filled. It runs the request with the same CacheControl, maxAge of mRedownloadPeriodMs/1000 seconds and maxStale of 2*60*60 seconds. It adds unflagged items until the list holds limit entries and returns the next page token. getYouTubeItems keeps its guards, its limit choice and its debug line. It then loops: it works out the page size, builds the page URL, loads the page, and moves to the returned token.

The loop ends in four ways. The list reaches limit. The response has no nextPageToken, or an empty one, which I read with optString("nextPageToken", "") and turn into null. The token equals the one just used. Or MAX_PAGES requests, which I set to 20, have been made. The repeated-token check and the page cap are there so that a misbehaving response cannot keep the thread issuing calls forever. The method blocks and probably runs on a worker thread of KioskActivity or YoutubeOverviewActivity, so an unbounded loop there would be invisible and expensive.

Errors keep their present meaning. An IOException for a bad status, a network failure or a JSONException is still only logged by L.e. Because nextPageToken is assigned only after the items loop has finished inside the try, a failure leaves it null. loadPage then returns null, and paging stops. Whatever earlier pages and the failing page had already added stays in the list, which matches what the catch comment promises today. I extend that comment to say that paging ends there. The finally block with Utils.closeResponse runs once per page, so every response is closed, including those with a non-success status. The comment about a body without "items" changes from "yields an empty list" to "ends the paging". On the first page the list is still empty at that point, but on a later page it is not.

The items loop gets a second condition, contentItemList.size() < limit. Each page asks for at most the number of missing items, so this rarely matters. It still guarantees that the list never grows past limit, even if the service returns more entries than requested. I leave the double construction of YoutubeContentItem as it is, because that is not part of this task.

Take the first example, a wifi limit of 20 on a playlist with 30 good entries. Today one request goes out with LIMIT 20 and returns 20 items. With the new lines, the first request is identical. The list reaches 20, the loop condition fails, and the returned token is ignored, so the caller sees the same list from the same single call. If one of those 20 entries is flagged, today's result has 19. The new loop makes a second request with LIMIT 1 and the page token, and returns 20.

Now take a limit of 120 on a playlist of 200 good entries. Today LIMIT 120 goes into the single request, and the result is at most one page of 50, or nothing if the service refuses the value. With the new lines, the requests carry LIMIT 50, 50 and 20, the second and third with the tokens from the previous responses, and the caller gets 120 items in playlist order. On a playlist of 70 entries, the second page of 20 comes without a nextPageToken, so the loop stops at 70.

A limit of zero or less is another case where the request pattern changes. Today the request goes out with that LIMIT and comes back with nothing useful. Now the loop condition fails at once, no call is made, and the result is an empty list. I note this in the method's Javadoc. Neither caller can tell the difference, because both only ever receive a possibly empty ArrayList. The signature, the null and empty playlist id fallback and the early returns for a missing key or id stay as they are.

I also reword the class header comment, because it promises a single synchronous call. It now describes one call per page until the size limit is reached.

A test should pin down several things with a mocked OkHttp client. For a limit of 50 or less, exactly one request goes out, its URL equals the template filled with that limit, and it has no pageToken. A token is carried into the next request, and LIMIT drops to the number of items still missing. Flagged items are replaced from a following page. A missing or empty nextPageToken ends the loop, and so does a token that repeats. A failure on page two keeps page one's items. A playlist whose pages each carry a fresh token stops after MAX_PAGES calls, and a limit of zero makes no call at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches the items of a YouTube playlist over HTTP and turns them into YoutubeContentItem
  * objects. The constructor reads the API key and the refresh period from app resources once.
- * getYouTubeItems fills the playlist id, size limit and key into a URL template and runs a
- * synchronous OkHttp call under cache rules. It keeps only the items that parsed without error.
+ * getYouTubeItems fills the playlist id, page size and key into a URL template and runs
+ * synchronous OkHttp calls under cache rules, one per playlist page, until the size limit is
+ * reached or the playlist has no further page. It keeps only the items that parsed without error.
  * Because the call blocks, it must not run on the main thread. Each return path yields a list,
  * which is empty when nothing could be loaded.
  */
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +37,10 @@
 
 public class YoutubeContentLoader {
     private static final String TAG = "YoutubeContentLoader";
+    /** The YouTube Data API serves at most this many playlist items per page. */
+    private static final int MAX_PAGE_SIZE = 50;
+    /** Upper bound on the pages requested for one playlist, so a misbehaving token chain ends. */
+    private static final int MAX_PAGES = 20;
     private final String mGoogleApiKey;
     /**
      * Divided by 1000 to give the cache max-age, so 3600000 ms allows a cached response up to 3600
@@ -51,10 +57,10 @@
     /**
      * A null or empty id falls back to the configured default playlist. If the key or the
      * resulting id is empty, the method logs and returns an empty list without touching the
-     * network.
+     * network. The list holds at most the configured size limit for the current connection,
+     * gathered over as many playlist pages as needed; a limit of zero or less requests nothing.
      */
     public ArrayList<YoutubeContentItem> getYouTubeItems(String youtubePlaylistId) {
-        String url;
         int limit;
 
         if (youtubePlaylistId == null || youtubePlaylistId.length() == 0) {
@@ -77,18 +83,61 @@
             limit = mResources.getInteger(R.integer.youtube_playlist_size_wifi);
         }
 
-        // The ID, LIMIT and API_KEY placeholders of the configured URL template are filled in by
-        // name.
-        url = URLHelper.enrichUrl(Replace.in(mResources.getString(R.string.url_youtube_playlist_items)))
+        // The url carries the API key, so only the playlist id is logged
+        L.d(TAG, "Loading youtube items: " + youtubePlaylistId);
+        ArrayList<YoutubeContentItem> contentItemList = new ArrayList<>();
+        // Pages are requested until the limit is reached, the playlist has no further page or
+        // MAX_PAGES requests have been made. Each page asks only for the items still missing,
+        // capped at what the API serves per page.
+        String pageToken = null;
+        for (int page = 0; page < MAX_PAGES && contentItemList.size() < limit; page++) {
+            int pageSize = Math.min(limit - contentItemList.size(), MAX_PAGE_SIZE);
+            String url = buildPageUrl(youtubePlaylistId, pageSize, pageToken);
+            if (url == null) {
+                break;
+            }
+            String nextPageToken = loadPage(url, limit, contentItemList);
+            // A missing token ends the playlist; a repeated one would fetch the same page again.
+            if (nextPageToken == null || nextPageToken.equals(pageToken)) {
+                break;
+            }
+            pageToken = nextPageToken;
+        }
+        return contentItemList;
+    }
+
+    /**
+     * The ID, LIMIT and API_KEY placeholders of the configured URL template are filled in by
+     * name. From the second page on, the page token is set as a query parameter; null is returned
+     * if the url cannot be parsed for that.
+     */
+    private String buildPageUrl(String youtubePlaylistId, int pageSize, String pageToken) {
+        String url = URLHelper.enrichUrl(Replace.in(mResources.getString(R.string.url_youtube_playlist_items)))
                 .replaceOptional("ID", youtubePlaylistId)
-                .replaceOptional("LIMIT", limit)
+                .replaceOptional("LIMIT", pageSize)
                 .replaceOptional("API_KEY", mGoogleApiKey)
                 .format()
                 .toString();
+        if (pageToken == null) {
+            return url;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            L.w(TAG, "YouTube playlist url cannot take a page token");
+            return null;
+        }
+        return httpUrl.newBuilder()
+                .setQueryParameter("pageToken", pageToken)
+                .build()
+                .toString();
+    }
 
-        // The url carries the API key, so only the playlist id is logged
-        L.d(TAG, "Loading youtube items: " + youtubePlaylistId);
-        ArrayList<YoutubeContentItem> contentItemList = new ArrayList<>();
+    /**
+     * Loads one playlist page into contentItemList, stopping once it holds limit items, and
+     * returns the token of the next page, or null when there is none or the page failed to load.
+     */
+    private String loadPage(String url, int limit, ArrayList<YoutubeContentItem> contentItemList) {
+        String nextPageToken = null;
         OkHttpClient client = OkHttpFactory.INSTANCE.getClient();
         // A cached response younger than the redownload period is used as is, and one past its
         // expiry is still accepted for up to 2*60*60 = 7200 more seconds.
@@ -108,9 +157,9 @@
             }
             String responseBodyString = response.body().string();
             JSONObject json = new JSONObject(responseBodyString);
-            // A body without an "items" array lands in the catch and yields an empty list.
+            // A body without an "items" array lands in the catch and ends the paging.
             JSONArray array = json.getJSONArray("items");
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < array.length() && contentItemList.size() < limit; i++) {
                 JSONObject jsonObject = (JSONObject)array.get(i);
                 YoutubeContentItem fetchingItem = new YoutubeContentItem(jsonObject);
                 // Items flagged by isErrorFetch are skipped, so the list holds only entries whose
@@ -120,15 +169,20 @@
                     contentItemList.add(item);
                 }
             }
+            // Read only after the page parsed, so a failure leaves the token null and stops paging.
+            String token = json.optString("nextPageToken", "");
+            if (token.length() > 0) {
+                nextPageToken = token;
+            }
         } catch (IOException|JSONException e) {
-            // Network, status and JSON errors are only logged; any items added before the failure
-            // are still returned.
+            // Network, status and JSON errors are only logged and end the paging; any items added
+            // before the failure, on this or earlier pages, are still returned.
             L.e(TAG, e.getMessage(), e);
         } finally {
             // Runs on every path, including the throw on a bad status, so the response is closed
             // even when its body was never read; response is still null if execute itself threw.
             Utils.closeResponse(response);
         }
-        return contentItemList;
+        return nextPageToken;
     }
 }
